Clicking a missed-activity row that no longer exists still opens the details screen, with nothing to show on it. A single click also looks its row up again for each logged field and once more for the details, so the logged click and the opened screen can describe different rows if the list changes in between.

One click should concern one row throughout. If there is no row at the clicked position, the user should stay on the list. Such a click must still be logged with empty fields, as it is today, and clicks on existing rows should behave as before.

The click handler asks the adapter for the item at the clicked position five times. Four of those lookups each feed one logged field: login id, position type, division id and lead id. The fifth sits inside the call that builds the details fragment. Each logged field falls back to null when its lookup finds nothing, and the existing comment says this is deliberate, so that a click on a missing row is still logged. The fifth lookup has no such consideration: whatever it returns, null included, goes straight into the new fragment.

That is the definite defect. The only condition on navigation is that the fragment has a FragmentManager. Whether there is a row to show is never asked, although the logging lines just above plainly expect that there may be none. The user then leaves the list for a details screen that has no row behind it, and since the replace call passes true as its last argument, they probably also get a back stack entry to undo.

The repeated lookups are the quieter half of the same problem. Nothing in these lines ties the five results together; they share a position, not a row. If clicks and list updates both run on the main thread, a change in the middle of a click is unlikely, so I do not want to overstate it. Still, the header comment promises that the details are built from the same row that was logged, and the code only delivers that if the adapter's contents hold still between calls.

Take a click on position 5 when the adapter returns null there. Today the logger receives the activity and four nulls, then a fragment is created with null for both arguments and swapped in. With the change, the logger receives exactly the same four nulls and the handler stops at the navigation condition. Now take position 2, where the first lookup gives a row with login id U1 and lead id L1, and later lookups give another row with U2 and L2. Today the log pairs U1 with L2 and the details show the second row. Afterwards the log has U1 and L1, and the details receive that first row.

The remedy is to keep the result of the first lookup and use it for everything that follows. The local variable already exists and is simply overwritten before each later field, so dropping the overwrites is enough. The details fragment then takes that same variable, and the navigation condition gains a check that it is not null. Once the row is held in one place, the question of whether there is anything to open has a single answer for the whole click.

I considered returning early when the row is missing, before the logger is reached. That would be shorter, but it would silently drop click events that the present comment says should be recorded, and I have no reason to change what analytics receives. Keeping the null fallbacks on the four fields and putting the row check only on navigation leaves the log call as it is. I also leave the FragmentManager check in place, because a detached fragment is a separate case that must still log without navigating.

Two comments become wrong and have to move with the code. The one saying each field comes from a fresh lookup must now say the row is read once, and the one on navigation must name both reasons for staying put. The header summary should state the missing-row outcome too. The constructor is untouched, so the list fragment, which creates this callback with its activity and itself, needs no change.

A test should pin down three things. With an adapter that returns null, the log call happens once with four nulls and no fragment is swapped in. With an adapter whose answer changes between calls, all four logged values and the details come from the first answer, and the adapter is asked only once. With an existing row and a FragmentManager, the details fragment is still opened for that row with the same back stack argument.

@@ -1,7 +1,9 @@
 /*
  * Handles row actions for SmListMissedActivityFragment's list, reading rows through the fragment's
- * static adapter accessor. A click logs four fields of the row to AnalyticsLogger, then, when the
- * fragment has a FragmentManager, swaps in a MissedDetailsFragment built from the same row. An
+ * static adapter accessor. A click looks its row up once and logs four fields of it to
+ * AnalyticsLogger, then, when the row exists and the fragment has a FragmentManager, swaps in a
+ * MissedDetailsFragment built from that same row. A click on a missing row is logged with null
+ * fields and does not navigate. An
  * expand toggle either flips the row's expand flag and refreshes it, or, when the row has no
  * products, hands the row and the fragment's lead id list to the fragment's listener.
  */
@@ -29,24 +31,23 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         FragmentActivity fragmentActivity = this.activity;
         DetailData item = SmListMissedActivityFragment.getSmListAdapter(this.fragment).getItem(position);
-        // Each field comes from a fresh getItem call and is null when no row exists at that
-        // position, so logging still happens for a missing row.
+        // The row is looked up once per click, so the logged fields and the details opened below
+        // always describe the same row. Each field is null when no row exists at that position,
+        // so logging still happens for a missing row.
         String loginId = item != null ? item.getLogin_id() : null;
-        item = SmListMissedActivityFragment.getSmListAdapter(this.fragment).getItem(position);
         String positionType = item != null ? item.getPosition_type() : null;
-        item = SmListMissedActivityFragment.getSmListAdapter(this.fragment).getItem(position);
         String divId = item != null ? item.getDiv_id() : null;
-        item = SmListMissedActivityFragment.getSmListAdapter(this.fragment).getItem(position);
         String leadId = item != null ? item.getLead_id() : null;
         analyticsLogger.logMissedActivityOnSmListClick(fragmentActivity, loginId, positionType, divId, leadId);
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
-        // With no FragmentManager, as when the fragment is detached, the click is logged but no
+        // Navigation needs both a row to show and a FragmentManager. With no row at that position,
+        // or with no FragmentManager, as when the fragment is detached, the click is logged but no
         // navigation happens.
-        if (fragmentManager != null) {
+        if (item != null && fragmentManager != null) {
            UiHelper uiHelper = UiHelper.INSTANCE;
            @SuppressWarnings("deprecation") FragmentManager manager = fragmentManager;
 
-           MissedDetailsFragment detailsFragment = MissedDetailsFragment.Companion.newInstance(null, SmListMissedActivityFragment.getSmListAdapter(this.fragment).getItem(position));
+           MissedDetailsFragment detailsFragment = MissedDetailsFragment.Companion.newInstance(null, item);
            uiHelper.replaceFragment(manager, detailsFragment, true);
         }
 
